A popup page can close in several ways: back, the close button, a tap outside, a completed swipe, `finishActivity`, or the activity stopping. An activity that extends this one cannot tell which of them happened, so it cannot treat a deliberate dismissal differently from a popup that closed because it was stopped.

Let subclasses learn, once per popup and before the activity finishes, how the popup is closing. The close button must be distinguishable from back, yet still go through `onBackPressed`. A bare `finish()` stays unreported. Animations, activity results and full-screen pages must behave as they do now.

In popup mode most ways of closing end in the same private function, `hidePopupWindow`, and it takes no arguments. The outside tap, `onStop`, `finishActivity` and `onBackPressed` all call it in the same way. By the time the hide animation starts, the information about who asked for it is gone. A completed swipe is different again, because `onClosed` calls `finish()` directly and never reaches `hidePopupWindow`.

A subclass can override `onBackPressed`, `finishActivity` or `onStop`, but that does not give a complete answer. The outside tap and the swipe are handled inside listeners, which an override cannot reach. The close button calls `onBackPressed`, so an override there sees the same call for the button and for the back key. A subclass that wants to return a different result for a deliberate dismissal therefore has nothing reliable to work with.

I add a protected open function, `onPopupClosing`, with an empty default body, and an enum, `PopupCloseSource`, that names the six sources. An enum suits this better than strings or integers because a subclass can use it in an exhaustive `when`. An activity that does not override the function gets an empty call and nothing else, so existing subclasses keep compiling and behaving as they do.

The obvious alternative is to put the source into the activity result with `setResult`. I decide against that, because other code hosted by the page may already set a result of its own, and writing one on every close would overwrite it. With a hook, the subclass decides whether the source belongs in a result, in tracking or nowhere. Sending a tracking event from here has a similar drawback, since it would create events that nobody has asked for.

The source becomes a required parameter of `hidePopupWindow`. The function is private, so no outside caller is affected, and leaving out a default value means that every call has to say why it closes the popup. The function reports first and then builds the hide animation as before. The comment in its body says that the activity finishes only when that animation ends, so a subclass that calls `setResult` in the hook does so in time.

The close button needs some care. I could call `hidePopupWindow(PopupCloseSource.CLOSE_BUTTON)` straight from its click listener, but then a subclass that overrides `onBackPressed`, perhaps to ask for confirmation, would no longer see the button. So the listener still calls `onBackPressed()`, with `mClosingByButton` set to true just before the call and back to false just after it. `onBackPressed` picks `CLOSE_BUTTON` or `BACK` from that field. Because the field is reset even when an override swallows the press, a later back press is not mistaken for the button. If an override postpones its `super.onBackPressed()` call until after a dialog, the field is already false and the close is reported as `BACK`. I accept that, since by then the call no longer comes from the button's click.

Closing can be requested twice. Suppose the user presses back and the activity stops while the hide animation is still running, with `enablePopupCloseAfterStop` set to true. Under the present lines `hidePopupWindow()` runs twice, and nothing records either cause. Under the new lines the first call reports `BACK` and the second call, with `STOPPED`, is dropped by `mPopupCloseReported`. The animation code itself still runs both times, as it does today, because changing that is a separate matter. The first source is the right one to keep, since it is what actually started the close.

A bare `finish()` from elsewhere raises a subtler case. The activity then stops while it is already finishing, and with `enablePopupCloseAfterStop` on, `onStop` still calls `hidePopupWindow`. Without a check, the hook would report `STOPPED` for a popup that had in fact been finished by other code, and it would do so too late for a result to matter. `notifyPopupClosing` therefore also returns early when `isFinishing` is true. I leave bare `finish()` unreported on purpose, and the hook's comment says so, because that call skips the popup's own closing routes and can also come from code that has nothing to do with dismissing it.

The swipe keeps its direct `finish()`. I only add a call to `notifyPopupClosing(PopupCloseSource.SWIPE)` before it, so `isFinishing` is still false at that point and the report goes through. For a completed swipe, the present lines finish with no trace of the cause, while the new lines call `onPopupClosing(SWIPE)` first and then finish in the same way. Sending the swipe through `hidePopupWindow` would play a hide animation on a popup the user has already dragged away.

`mPopupCloseReported` is set before the hook is called, not after it. If a subclass calls `finishActivity()` from inside `onPopupClosing`, that call reaches `hidePopupWindow` again. With the flag already true, the nested call does not invoke the hook a second time, so there is no endless recursion.

Full-screen pages are unaffected. `finishActivity` and `onBackPressed` still take their `super` branch when `popupMode` is not true, and `onStop` does nothing more for them. The rest of the program casts a context to `MetaPageActivity` for its `supportFragmentManager` and refers to the class itself, and neither use depends on anything I touch.

A test should use a small subclass that records the sources it receives. It should trigger each of the six routes on a fresh popup and expect exactly one matching value, with the button giving `CLOSE_BUTTON` and back giving `BACK`. It should also cover back followed by a stop, which gives only `BACK`, and a bare `finish()` followed by a stop, which gives nothing. Finally, it should check that an override of `onBackPressed` still runs when the close button is clicked, and that a back press after a swallowed button click reports `BACK`.

@@ -102,6 +102,40 @@
     private var mPageLayoutModel: PageLayoutModel? = null
 
     /**
+     * The ways a popup page can be closed, as passed to [onPopupClosing].
+     */
+    enum class PopupCloseSource {
+        /** A back press that does not come from the popup's close button. */
+        BACK,
+
+        /** The close button of the popup. */
+        CLOSE_BUTTON,
+
+        /** A tap on the area around the popup. */
+        OUTSIDE_TAP,
+
+        /** A completed swipe-to-close gesture. */
+        SWIPE,
+
+        /** A call to finishActivity. */
+        PROGRAMMATIC,
+
+        /** The activity was stopped while enablePopupCloseAfterStop is true. */
+        STOPPED
+    }
+
+    /**
+     * True only while a click on the close button runs onBackPressed, so that onBackPressed can
+     * tell the button from a back press.
+     */
+    private var mClosingByButton = false
+
+    /**
+     * Set when the first close is reported, so onPopupClosing runs at most once.
+     */
+    private var mPopupCloseReported = false
+
+    /**
      * The anonymous subclass makes the handler read the activity's pageReqContext field, which
      * handlePageData updates, so the handler and the activity never hold different contexts.
      */
@@ -207,7 +241,7 @@
             // second tap from restarting the hide animation.
             mMainView.setOnClickListener { view ->
                 view.isClickable = false
-                hidePopupWindow()
+                hidePopupWindow(PopupCloseSource.OUTSIDE_TAP)
             }
         }
 
@@ -218,6 +252,7 @@
             // A completed swipe finishes directly, without running hidePopupWindow's animation.
             override fun onClosed() {
                 super.onClosed()
+                notifyPopupClosing(PopupCloseSource.SWIPE)
                 finish()
             }
 
@@ -244,8 +279,11 @@
         // 关闭按钮
         mPopupCloseAction?.setOnClickListener {
             // The close button goes through onBackPressed, which in popup mode runs the hide
-            // animation instead of finishing at once.
+            // animation instead of finishing at once. The flag is reset even if a subclass
+            // consumes the press, so a later back press is not taken for the button.
+            mClosingByButton = true
             onBackPressed()
+            mClosingByButton = false
         }
     }
 
@@ -267,7 +305,7 @@
             // The popup closes on stop only when popupMode and enablePopupCloseAfterStop are both
             // true.
             if (metaPageInfo?.enablePopupCloseAfterStop == true) {
-                hidePopupWindow()
+                hidePopupWindow(PopupCloseSource.STOPPED)
             }
         }
     }
@@ -302,7 +340,26 @@
         )
     }
 
-    private fun hidePopupWindow() {
+    /**
+     * Called once in popup mode when the popup starts to close, before the activity finishes, so
+     * a subclass can still call setResult here. Only the first source is reported when several
+     * closes overlap. A direct call to finish() is not reported.
+     */
+    protected open fun onPopupClosing(source: PopupCloseSource) {
+    }
+
+    private fun notifyPopupClosing(source: PopupCloseSource) {
+        // isFinishing covers a direct finish(), after which onStop may still ask for a close.
+        if (mPopupCloseReported || isFinishing) {
+            return
+        }
+        // Set before the call, so a close requested from inside onPopupClosing is not reported.
+        mPopupCloseReported = true
+        onPopupClosing(source)
+    }
+
+    private fun hidePopupWindow(source: PopupCloseSource) {
+        notifyPopupClosing(source)
         // Hide animation.
         val hideAnimation = ModalPopupUtil.getHideAnimation(this)
         // The activity finishes only when the hide animation ends, so the popup visibly leaves
@@ -326,7 +383,7 @@
     override fun finishActivity() {
         // In popup mode, programmatic closes also go through the hide animation.
         if (metaPageInfo?.popupMode == true) {
-            hidePopupWindow()
+            hidePopupWindow(PopupCloseSource.PROGRAMMATIC)
         } else {
             super.finishActivity()
         }
@@ -334,7 +391,9 @@
 
     override fun onBackPressed() {
         if (metaPageInfo?.popupMode == true) {
-            hidePopupWindow()
+            hidePopupWindow(
+                if (mClosingByButton) PopupCloseSource.CLOSE_BUTTON else PopupCloseSource.BACK
+            )
         } else {
             super.onBackPressed()
         }
